exceptionInfo fails to recognise an HTTP error when it comes wrapped in another exception. It only looks at the link one step above the root cause. An HttpException never has a cause, so a wrapped one is always skipped. A wrapped 401 therefore never signs the user out, and a wrapped 400 "INACCESSIBLE" never shows the frozen-account dialog. Both just report a generic network error. Deep parse failures are misread the same way. The failure that actually happened should be classified wherever it sits in the cause chain, and a cause chain that loops must not hang the caller.

Today exceptionInfo starts by walking the cause chain. It keeps two variables: throwable moves one step ahead, and e trails one step behind. When the loop ends, throwable is the root cause and e is the link just above it. If the incoming exception has no cause, e is simply that exception. All later checks test e: the instanceof HttpException test that leads into the status switch, and the parse-exception test. So the classification depends on one fixed position in the chain, not on what the chain contains.

That position is the wrong one for the case that matters most. A retrofit2 HttpException is created from a response and carries no cause, so it can only ever be the root of a chain. If it arrives unwrapped, there is no loop iteration, e stays the HttpException, and everything works. If anything wraps it, the loop moves e to the wrapper and throwable to the HttpException, and the root is exactly what gets thrown away. The same holds for a deeper chain. With A wrapping B wrapping an HttpException, e ends on B. A wrapped HttpException is never recognised, however deep it sits.

Callers pass in whatever their RxJava error consumer receives. Whether that is ever a wrapper depends on operators and plugins outside this method, and some paths probably do wrap. This method should not rely on them never doing so.

A worked example shows the cost. Take a RuntimeException whose cause is an HttpException with status 401. Under the present lines, e becomes the RuntimeException. It is neither an HttpException nor a parse exception, so message stays null and turns into "网络错误，请检查你的网络!". baseView.tokenFailed() is never called, and the user stays signed in with a dead token. Under the new lines, the search finds the HttpException, tokenFailed runs, and the text is "身份认证失败，请重新登录". A wrapped 400 with error_code INACCESSIBLE behaves the same way. Today it shows no frozen-account dialog and only the generic text. Afterwards it reads the body, sees the code and shows the dialog. An unwrapped 500 gives "服务器内部错误!" both before and after, because the search returns the outermost link when it already matches.

Parse failures suffer from the fixed position in another way. Take a chain of an unrelated outer exception, then a Gson JsonParseException, then an IOException-type cause beneath it, then a root cause beneath that. The present loop lands on the JsonParseException's own cause, which is not a parse type, so the caller gets the generic network text. The parse failure is what actually happened, and it should get "数据解析失败".

The fix is to stop picking a position and instead search the chain for the exception this method knows how to classify. I walk from the outermost throwable inwards and return the first link that is an HttpException or one of the three parse types. If nothing matches, I return the original throwable. It then fails both instanceof checks, exactly as unrecognised exceptions do today, and ends with the generic network text. Only the choice of e changes. The switch, getErrorBody and the final empty/HTML substitution stay as they are.

Outermost-first matters when several handled types appear in one chain. A JsonParseException wrapping a JSONException gives the parse message either way. The important property is that an outer parse failure is not overruled by some deeper link. Since HttpException has no cause, it can never be outer to anything else, so the order decides between parse types, which all map to the same message, and lets a parse type win over an HttpException it wraps.

The code itself suggests one alternative: keep the loop and always test the true root (throwable) instead of e. That fixes wrapped HttpExceptions but breaks the direct case of a JsonParseException that has a cause. That case works today because e stops on the JsonParseException. Testing the root would hand the non-parse cause to the checks and lose the parse message. Searching by type is the only option that serves both.

The three parse types are currently listed inline in the else-if. The search needs the same list, so I move the list into one small predicate and use it in both places. That keeps the set of classes recognised during the search identical to the set that yields the parse message. The comment on that branch changes to say the exception may be found anywhere in the chain. The class comment changes too, because it describes exceptionInfo as picking the exception to inspect.

The old loop also hangs on a cyclic cause chain. Throwable.getCause returns null for a self-cause, but initCause allows A to point at B while B points back at A, and then the while loop never ends. The new walk records every visited link in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and it stops once a link repeats. Identity is the right notion here, because exception equality is reference equality anyway and must not depend on any override. This needs imports for Collections, IdentityHashMap and Set next to the existing Locale import. A null throwable used to throw at the first getCause. The walk now treats it as an empty chain and the caller gets the generic text, but no caller passes null rightly, so this does not matter in practice.

Nothing else in the method needs to follow. e is reassigned once before use and is not captured by any of the anonymous callbacks, which capture baseView, activity and the helper field, so it can stay a plain parameter. postInfo routes its failures back through exceptionInfo, so it gains the same unwrapping without any change of its own.

A test should pin down several cases. A RuntimeException wrapping an HttpException 401 must call tokenFailed and return the re-login text. The same wrapping around a 500 must return "服务器内部错误!". An unwrapped HttpException must behave exactly as before. An outer IllegalStateException over a JsonParseException over an IOException must return "数据解析失败". A two-element cycle with no handled type must return "网络错误，请检查你的网络!" promptly instead of hanging. Finally, a plain SocketTimeoutException with no cause must still return the generic network text.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Retrofit call's throwable into a message for the UI, and for some HTTP statuses
- * it also acts on the app. exceptionInfo picks the exception to inspect and reads the error body
- * through getErrorBody, which also sets the shared error_code field. It then switches on the
+ * it also acts on the app. exceptionInfo searches the whole cause chain for the HTTP or parse
+ * exception to inspect, wherever it is wrapped, and reads the error body through getErrorBody,
+ * which also sets the shared error_code field. It then switches on the
  * status: 401 calls tokenFailed, 400 may log the user out or show a frozen-account dialog, and 419
  * shows an info-collection dialog whose submit goes through postInfo, which sends its own failures
  * back into exceptionInfo. The single enum instance keeps error_code, the chat helper and the last
@@ -52,7 +53,10 @@
 
 import retrofit2.HttpException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用于处理Http请求失败回调，处理失败返回的异常
@@ -177,15 +181,11 @@
      */
     public String exceptionInfo(Throwable e, Context context, final BaseView baseView) {
 
-        Throwable throwable = e;
-
-        // Stops one step short of the root cause. For A caused by B caused by C, the loop ends
-        // with e = B and throwable = C, so the checks below test B. An exception with no cause is
-        // tested as itself.
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
-        }
+        // The HttpException may arrive wrapped in other exceptions, and it never has a cause of
+        // its own, so the exception to classify is searched for along the whole chain instead of
+        // being taken from a fixed position in it. An exception with nothing to classify in its
+        // chain is tested as itself and ends with the generic network text.
+        e = findHandledCause(e);
 
         String message = null;
         if (e instanceof HttpException) {
@@ -329,11 +329,9 @@
                     message = displayMessage(httpException.code(), "网络错误");
                     break;
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            // Only these parse exceptions get the parse message; other non-HTTP failures, such as
-            // timeouts, leave message null.
+        } else if (isParseException(e)) {
+            // Only these parse exceptions, found anywhere in the cause chain, get the parse
+            // message; other non-HTTP failures, such as timeouts, leave message null.
             message = displayMessage(PARSE_ERROR, parseMsg);
         }
         // Every null or empty result from the branches above ends up as this generic network text.
@@ -348,6 +346,35 @@
     }
 
     /**
+     * Walks the cause chain from the outermost exception inwards and returns the first link that
+     * exceptionInfo knows how to classify: an HttpException or one of the parse exceptions. The
+     * outermost match wins, so a parse failure that wraps a lower-level cause is still reported
+     * as a parse failure. When no link matches, the original throwable is returned. Each link is
+     * visited at most once, so a cause chain that loops back on itself cannot hang the caller.
+     */
+    private Throwable findHandledCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException || isParseException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * The exceptions that are reported with the parse message, shared by the chain search and
+     * the parse branch of exceptionInfo so both recognise the same types.
+     */
+    private boolean isParseException(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    /**
      * 权限检测以及设置
      */
     private void requestAllPermission(Activity activity) {
